The pinned section always lists apps in catalogue order, so someone who pins several apps cannot keep the one they use most at the top. The user should control that order. Pinned apps should appear in the order they were pinned, with a new pin going last. Long-pressing an app in the pinned section and dropping it on another pinned app should move it to that place. The new order should be saved to the account like any other pin change. If saving a move or an unpin fails, the previous order should come back with the usual failure message.

The pinned section is built in rebuild by filtering catalogue on whether each key is in pins. That makes the catalogue the only source of order, and pins just a membership test. Yet pins is a LinkedHashSet, and the comment on it already says it keeps insertion order. The order the user creates by pinning is therefore held in memory and then ignored when the rows are drawn.

Take a catalogue of A, B, C where the user pins C and then A. The set holds C, A, but the filter walks A, B, C and yields A, C. Under the new lines I walk pins instead and look each key up in the catalogue, so the section reads C, A, and the full list below it still reads A, B, C. That alone gives the order of pinning, and it gives a move something visible to act on.

For the lookup I group the catalogue by key and flatten the matches, where a plain map from key to entry would be shorter. Two catalogue entries could in principle share a key, and the present filter shows both of them when that key is pinned. A one-to-one map would silently keep only the last. Grouping preserves the present result, and a pin with no catalogue match contributes an empty list, so it stays in pins and off the screen exactly as the comment there promises.

For moving a pin I choose a long press followed by a drag. A menu with move up and move down would need new labels, and the texts here come from string resources, so it would reach beyond this class. A drag needs no words at all, and a plain tap keeps its meaning of opening the app. The platform's own drag support is enough: the long press starts a drag with the entry as local state, and the list's drag listener turns the drop point into a row position. I use startDrag with a deprecation suppression because its replacement needs API 24, and I would rather not assume what minimum version the app supports.

The same app appears twice when it is pinned, once in each section, so the key alone cannot tell which copy is being pressed or dropped on. I give Row a pinned flag that defaults to false and is set only for rows in the upper section. A long press on a header or on a row in the full list starts nothing. A drop on a header, on the full list or on empty space also changes nothing, since pointToPosition gives either a row without the flag or an invalid position, and getOrNull absorbs the latter.

The dropped app takes the index of the one it lands on. With pins C, A, B, dragging B onto C gives B, C, A, and dragging C onto B gives A, B, C. Both directions work with one rule, because the target index is read before the dragged key is taken out. Dropping an app on itself returns early, so no request is sent for a move that moves nothing. Pins that match no catalogue entry keep their place among the others.

Failure handling needs more care once order is visible. Today togglePin reverts by flipping the key once more, and the flip appends when the key is absent. With pins A, B, C, a failed unpin of B leaves A, C, B in the set. At present the catalogue filter hides that; under the new display the user would see B jump to the end after an error. So I record the index before the toggle and put the key back there, which restores A, B, C.

I keep the revert as a flip of that single key, and I do not restore a snapshot of the whole set. A snapshot looks simpler, but if the user changes a second pin while the first request is pending, restoring the old set would discard the second change on screen. It also matters that the flip stays a flip: if someone taps pin and then unpin quickly and both requests fail, two flips land back where they started, as they do now. For a move, the undo puts the key back at its former index, but only if it is still pinned, so a late failure cannot bring back something the user has since removed.

Both actions now need the same request and the same failure path, so I lift that part out of togglePin into savePins, which takes the undo step as a function. The endpoint and the body stay as they are: the whole set still goes out as the urls array, in set order. The error text and the pin_failed fallback are also the same. The array already carries order today, so nothing about the request format has to change.

What I cannot settle from this code is whether the server stores and returns that array in the order it receives it. It probably does, since the natural thing is to save the list as given, but that still has to be checked. If it sorted the urls, a move would hold until the next load and then be lost. Nothing would break in that case, but the feature would only half work.

There is a limit I accept here: the list does not scroll while an entry is being dragged, so the target has to be on screen. The pinned section sits at the top of the list and is probably short for most people, so automatic scrolling seems too much machinery for a first version. Someone with a very long section can still get there in several shorter drags, scrolling in between.

HomeTest reads the rows through the list's adapter, so the display order is easy to pin down there. A pins reply of C, A should give C before A in the upper section with the full list unchanged, and a failed unpin of a middle pin should leave it in the middle. Any existing case that pins several apps out of catalogue order would need its expectation checked. The drag itself depends on platform drag events, so I would cover it on a device: a drop on another pinned app reorders and saves, and a drop anywhere else does neither.

@@ -2,7 +2,8 @@
  * Shows the site's app catalogue with the user's pinned entries in a section above the full list,
  * next to profile widgets for coins, avatar and an email-verification banner. load fetches the
  * catalogue and then the pins, and rebuild flattens both into the rows list that RowAdapter draws;
- * catalogue, pins and rows are shared state changed by load, togglePin and rebuild. Tapping an
+ * catalogue, pins and rows are shared state changed by load, togglePin, dropPin and rebuild.
+ * Dragging a pinned entry onto another one moves it to that place in the section. Tapping an
  * entry goes through open, which picks a native screen, the plain browser, or a signed-in bridge
  * link for the site's own host. Avatar images are encoded on one background thread and posted back
  * to the main looper before upload.
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +52,10 @@
 
     /**
      * A row with no app is a header; the "nothing pinned" placeholder is built the same way, so it
-     * is also disabled and not clickable.
-     */
-    private class Row(val title: String?, val app: AppEntry?) {
+     * is also disabled and not clickable. pinned is true only for the copy of an app in the pinned
+     * section, not for its row in the full list.
+     */
+    private class Row(val title: String?, val app: AppEntry?, val pinned: Boolean = false) {
         val isHeader get() = app == null
     }
 
@@ -67,7 +70,8 @@
     private lateinit var b: ActivityHomeBinding
     private lateinit var adapter: RowAdapter
     /**
-     * Pins is a LinkedHashSet, so it drops duplicate URLs and keeps insertion order; rows is
+     * Pins is a LinkedHashSet, so it drops duplicate URLs and keeps insertion order, which is the
+     * order the pinned section is shown in; rows is
      * always rebuilt from catalogue and pins, never edited directly.
      */
     private val catalogue = ArrayList<AppEntry>()
@@ -94,6 +98,15 @@
         // The position indexes rows directly; header rows have no app, so the let does nothing for
         // them.
         b.list.setOnItemClickListener { _, _, position, _ -> rows[position].app?.let { open(it) } }
+        // Long-pressing a pinned app picks it up; dropping it on another pinned app moves it there.
+        b.list.setOnItemLongClickListener { _, view, position, _ -> startPinDrag(view, rows[position]) }
+        b.list.setOnDragListener { _, event ->
+            val dragged = event.localState as? AppEntry
+            if (dragged != null && event.action == DragEvent.ACTION_DROP) {
+                dropPin(dragged, b.list.pointToPosition(event.x.toInt(), event.y.toInt()))
+            }
+            dragged != null
+        }
 
         b.btnNews.setOnClickListener { startActivity(Intent(this, NewsActivity::class.java)) }
         b.goldLink.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(GATE_HOST_URL))) }
@@ -171,14 +184,15 @@
 
     /** Pinned apps first, then the full catalogue. */
     private fun rebuild() {
-        // Example: catalogue [A, B, C] with pins {B} gives Pinned header, B, All header, A, B, C,
-        // so a pinned app appears twice. A pin matching no catalogue key stays in pins but is not
-        // shown.
+        // Example: catalogue [A, B, C] with pins [C, A] gives Pinned header, C, A, All header, A,
+        // B, C, so a pinned app appears twice. A pin matching no catalogue key stays in pins but
+        // is not shown.
         rows.clear()
-        val pinned = catalogue.filter { it.key in pins }
+        val byKey = catalogue.groupBy { it.key }
+        val pinned = pins.flatMap { byKey[it].orEmpty() }
         rows.add(Row(getString(R.string.section_pinned), null))
         if (pinned.isEmpty()) rows.add(Row(getString(R.string.no_pinned), null))
-        else pinned.forEach { rows.add(Row(null, it)) }
+        else pinned.forEach { rows.add(Row(null, it, pinned = true)) }
         rows.add(Row(getString(R.string.section_all), null))
         catalogue.forEach { rows.add(Row(null, it)) }
         adapter.notifyDataSetChanged()
@@ -188,15 +202,49 @@
 
     /** Optimistically toggle a pin, then sync with the site; revert on failure. */
     private fun togglePin(app: AppEntry) {
+        val was = pins.indexOf(app.key)
         // remove returns false when the key was absent, so this one line flips the pin either way.
         if (!pins.remove(app.key)) pins.add(app.key)
         rebuild()
-        // The whole pin set is sent, not just the change.
+        // Reverts by flipping the same key once more; a failed unpin returns to its old place.
+        savePins { if (!pins.remove(app.key)) placePin(app.key, was) }
+    }
+
+    /** Pick up a row of the pinned section; any other row is left alone. */
+    @Suppress("DEPRECATION") // startDragAndDrop needs API 24
+    private fun startPinDrag(view: View, row: Row): Boolean {
+        val app = row.app?.takeIf { row.pinned } ?: return false
+        return view.startDrag(null, View.DragShadowBuilder(view), app, 0)
+    }
+
+    /** Move a pin to the place of the pinned row at [position], then sync; revert on failure. */
+    private fun dropPin(app: AppEntry, position: Int) {
+        // Drops on a header, the full list or empty space change nothing.
+        val target = rows.getOrNull(position)?.takeIf { it.pinned }?.app ?: return
+        val from = pins.indexOf(app.key)
+        val to = pins.indexOf(target.key)
+        if (from < 0 || from == to) return
+        placePin(app.key, to)
+        rebuild()
+        // The app may have been unpinned while the request ran; then there is nothing to move back.
+        savePins { if (app.key in pins) placePin(app.key, from) }
+    }
+
+    /** Put [key] at [index] in pins, or last when the index is out of range. */
+    private fun placePin(key: String, index: Int) {
+        val order = pins.filter { it != key }.toMutableList()
+        order.add(if (index in 0..order.size) index else order.size, key)
+        pins.clear()
+        pins.addAll(order)
+    }
+
+    /** Send the pins to the site; on failure run [undo], redraw and tell the user. */
+    private fun savePins(undo: () -> Unit) {
+        // The whole pin set is sent in its order, not just the change.
         val arr = JSONArray(); pins.forEach { arr.put(it) }
         Api.post("pins.php?action=set", JSONObject().put("urls", arr), App.token) { res ->
             if (!res.ok) {
-                // Reverts by flipping the same key once more, then redraws and tells the user.
-                if (!pins.remove(app.key)) pins.add(app.key)
+                undo()
                 rebuild()
                 Toast.makeText(this, res.error ?: getString(R.string.pin_failed), Toast.LENGTH_SHORT).show()
             }
